The zone list recognises only seven zone type combinations from zoneSetting1. Any other combination, for example a setting of "09", sets no type label at all. On a recycled row the label then still shows the previous zone's type, and on a fresh row it keeps the inflated view's initial text. Either way the user is shown a type the zone does not have. Every row should always get a label of its own. Known types should read exactly as they do today. An unrecognised combination should read as unknown, in English or Persian, together with its type bits in hex, so the odd setting can be spotted and checked on the device.

Today onBindViewHolder parses zoneSetting1 as hexadecimal into setting1 and masks it with 0x3A into typeBits. It then runs a chain of seven independent if blocks, one each for typeBits 0, 10, 2, 42, 26, 34 and 18. Each block sets zoneTypeTV to an English or Persian label depending on langEn. After the chain comes a separate test on bit 0: when it is clear, the text becomes "Disable" or its Persian form and the colour is red; otherwise the colour is black.

The mask 0x3A keeps bits 1, 3, 4 and 5, so typeBits can take sixteen values, and the chain names only seven of them. For the other nine, none of the if blocks fires and zoneTypeTV.setText is never called during that bind unless bit 0 is clear. The colour is always set in one branch or the other, and the comment next to it explains that this is done because holders are reused across rows. The label text, however, has no such guarantee. A reused holder keeps whatever text the last row bound to it had, and a newly inflated one keeps the text the layout starts with.

Take zoneSetting1 of "09". It parses to 9, and 9 & 0x3A is 8. No block matches 8, and bit 0 is set, so the disable branch does not run either. The row only gets a black colour. If that holder last showed a "24h Fire" zone, the "09" zone now claims to be a fire zone. Another example is "3B": it parses to 59, and 59 & 0x3A is 58, which again matches nothing and leaves stale text.

What I want is for every bind to produce exactly one label. Known combinations keep the words they have now. Anything else gets a clear "unknown" label that also carries the bits, so whoever reads the list can tell which odd value the panel reported. The Persian side needs the same treatment, since langEn picks between the two in every case.

I think the natural shape is a single function from typeBits and langEn to the label string, built on a switch with a default branch. The default branch is the part that matters. The compiler-visible structure then guarantees that every value of typeBits yields some string, where the present chain only works by the accident of which ifs happen to match. With that in place, onBindViewHolder makes one setText call with the returned string, and the "sometimes nothing is set" path disappears.

One alternative the code suggests is to leave the if chain alone and simply clear or pre-set zoneTypeTV at the top of the bind, the way the colour is handled. That stops the stale text, but it leaves an unknown zone with a blank or generic label that carries no information. Another alternative is to append an else to the last if. That does not work, because the ifs are independent rather than an else-if chain, so a trailing else would fire for every value except 18. Turning them into an else-if chain with a final else would be correct, but it keeps seven nested language branches inline in the bind method. A small static function is easier to test on its own, and it keeps onBindViewHolder short.

I keep the function static and package-private and call it zoneTypeLabel. It needs nothing from the adapter instance beyond the langEn flag, which I pass in. Keeping it static also makes it callable from a plain unit test without a RecyclerView or a Context. Inside the switch I keep the file's own style: an if (langEn) returning the English word, then the Persian return. The labels stay character for character the same as the current setText arguments, so no known row changes its text in either language.

For the default branch the label is "Unknown (" plus the hex, plus ")" in English, and the Persian word for unknown with the same parenthesised hex. The hex is "0x" followed by Integer.toHexString(typeBits). That is lowercase and unpadded, which needs no new import and reads clearly for the small values involved: typeBits 8 becomes "0x8" and typeBits 58 becomes "0x3a". I show typeBits rather than the full setting1 on purpose. Bit 0 is handled separately, and the other bits are dropped by the mask before typing, so typeBits is exactly the value that failed to match a known type.

The disable override stays where it is and keeps its order. It runs after the type label is set, so a zone with bit 0 clear still reads "Disable" in red, whether its type bits are known or not. For "08", setting1 is 8, typeBits is 8, the bind first sets "Unknown (0x8)" and then replaces it with "Disable" in red, which is what a disabled zone shows today. The comment above that test says "Disable" replaces any type label. That remains true, and I extend it to mention that the unknown label is replaced too.

The parse failure path does not change. When zoneSetting1 is not valid hex, the catch prints the exception and leaves setting1 and typeBits at 0. The function returns "Normal" for 0, and the bit 0 test then turns that into "Disable" in red, exactly as the present chain plus override does. So a malformed setting still shows as disabled, as it does now.

Under the new lines, "09" gives typeBits 8. With langEn true the row shows "Unknown (0x8)" in black, and with langEn false it shows the Persian unknown word followed by "(0x8)". For "0B", setting1 is 11 and typeBits is 10, so the row shows "Normal+SMS" in black as before. A holder bound first to "0B" and then to "09" now switches from "Normal+SMS" to "Unknown (0x8)" instead of keeping "Normal+SMS". For "3B", typeBits 58 yields "Unknown (0x3a)".

Nothing else about the adapter moves. The constructor, DIFF_CALLBACK, the ViewHolder and the click listener API stay as they are. The main zone activity builds the adapter with the no-argument constructor and registers an OnItemClickListener, and both still compile and behave the same. DIFF_CALLBACK already compares zoneSetting1, so a change in the setting still triggers the rebind that picks up the new label. The class header comment describes how the label is decoded, so I add a sentence there about the unknown case.

A unit test should call zoneTypeLabel directly. It should check that all seven known values return today's English and Persian strings unchanged, that 8 returns "Unknown (0x8)" in English, and that 58 with langEn false returns the Persian unknown word with "(0x3a)". A binding-level test would bind one holder to "0B" and then to "09" and assert that the second label is the unknown one, not "Normal+SMS". It should also bind "08" and check that "Disable" in red still wins over the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Shows zone rows in a RecyclerView through ListAdapter, which diffs each submitted list with
  * DIFF_CALLBACK so only changed rows are rebound. Each row shows the zone name, zone id and a type
- * label decoded from zoneSetting1 as a hexadecimal bit field. The label is in English or Persian
+ * label decoded from zoneSetting1 as a hexadecimal bit field; a combination that is not a known zone
+ * type is shown as unknown together with its type bits in hex. The label is in English or Persian
  * according to the "eng_lan" shared preference, read whenever a holder is created. Taps on a row
  * are passed to the OnItemClickListener set by the caller.
  */
@@ -87,61 +88,12 @@
         } catch(NumberFormatException e) {
             System.out.println ("Could not parse " + e);
         }
-        //set zone type
-        if (typeBits== 0){
-            if (langEn){
-                holder.zoneTypeTV.setText("Normal");
-            }else{
-                holder.zoneTypeTV.setText("نرمال");
-            }
-        }
-        if (typeBits==10){
-            if (langEn){
-                holder.zoneTypeTV.setText("Normal+SMS");
-            }else{
-                holder.zoneTypeTV.setText("نرمال+");
-            }
-        }
-        if (typeBits==2){
-            if (langEn){
-                holder.zoneTypeTV.setText("PartSet");
-            }else{
-                holder.zoneTypeTV.setText("نیمه فعال");
-            }
-        }
-        if (typeBits==42){
-            if (langEn){
-                holder.zoneTypeTV.setText("24h Alarm");
-            }else{
-                holder.zoneTypeTV.setText("24 ساعته آلارم");
-            }
-        }
-        if (typeBits==26){
-            if (langEn){
-                holder.zoneTypeTV.setText("24h Pedal");
-            }else{
-                holder.zoneTypeTV.setText("24 ساعته پدال");
-            }
-        }
-        if (typeBits==34){
-            if (langEn){
-                holder.zoneTypeTV.setText("24h Tamper");
-            }else{
-                holder.zoneTypeTV.setText("24 ساعته تمپر");
-            }
-
-        }
-        if (typeBits==18){
-            if (langEn){
-                holder.zoneTypeTV.setText("24h Fire");
-            }else{
-                holder.zoneTypeTV.setText("24 ساعته حریق");
-            }
-
-        }
-
-        // Bit 0 is tested last, so "Disable" replaces any type label. The colour is set in both
-        // branches because holders are reused across rows.
+        //set zone type; every value of typeBits gets a label, so a reused holder never keeps the
+        // label of the row it showed before.
+        holder.zoneTypeTV.setText(zoneTypeLabel(typeBits, langEn));
+
+        // Bit 0 is tested last, so "Disable" replaces any type label, the unknown one included.
+        // The colour is set in both branches because holders are reused across rows.
         if ((setting1 & 0x01 )==0){
             if (langEn){
                 holder.zoneTypeTV.setText("Disable");
@@ -160,6 +112,57 @@
 
     public ZoneSettingModal getZoneAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns the zone type label for the bits that 0x3A keeps from zoneSetting1. A combination
+     * that is not one of the known zone types gives an unknown label with the bits in hex; for
+     * example "09" parses to 9, and 9 & 0x3A is 8, which gives "Unknown (0x8)".
+     */
+    static String zoneTypeLabel(int typeBits, boolean langEn) {
+        switch (typeBits) {
+            case 0:
+                if (langEn){
+                    return "Normal";
+                }
+                return "نرمال";
+            case 10:
+                if (langEn){
+                    return "Normal+SMS";
+                }
+                return "نرمال+";
+            case 2:
+                if (langEn){
+                    return "PartSet";
+                }
+                return "نیمه فعال";
+            case 42:
+                if (langEn){
+                    return "24h Alarm";
+                }
+                return "24 ساعته آلارم";
+            case 26:
+                if (langEn){
+                    return "24h Pedal";
+                }
+                return "24 ساعته پدال";
+            case 34:
+                if (langEn){
+                    return "24h Tamper";
+                }
+                return "24 ساعته تمپر";
+            case 18:
+                if (langEn){
+                    return "24h Fire";
+                }
+                return "24 ساعته حریق";
+            default:
+                String hex = "0x" + Integer.toHexString(typeBits);
+                if (langEn){
+                    return "Unknown (" + hex + ")";
+                }
+                return "نامشخص (" + hex + ")";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
